The tests for the card rules only ever put one or two cards on the table. No case decides what happens when several cards of the led suit, or several trumps, are already down, and none has a card of a third suit there. Those are the tricks where "montar" and "fallar" are easiest to get wrong, such as beating the first card instead of the highest. The rules need tests for these tables, plus a check that the first player may lead anything even when there is a trump suit.

The tests call `CalculaCartas.calcularPosiblesCartas` through the `posibles` helper. They build a `TurnoEcharCarta` from a table and an optional trump, then compare the allowed cards with an expected list in hand order. Almost every table they build has one card, usually `c(O, 5)`. When there are two, the second is a trump (`c(E, 0)`, `c(E, 4)`, `c(E, 9)`). So the suite never covers the trick where the winning card is not the first one of its suit.

That is the gap that worries me. An implementation could compare the hand against the first card of the led suit, or against the last card played, and still pass every current assertion. Take a table of `c(O, 5), c(O, 9)` and a hand of `c(O, 7), c(O, 11)`. Comparing against the first card allows both oros, because both beat the 5. The pocha rule allows only `c(O, 11)`, the only one that beats the 9. With the table reversed, `c(O, 9), c(O, 5)`, an implementation that looks at the last card makes the same mistake. I want both orders pinned. Trumps have the same problem: with `c(E, 4), c(E, 8)` down, a hand of `c(E, 7), c(E, 9)` must answer with `c(E, 9)` only.

A card of a third suit that is not the trump is also untested. If `c(C, 11)` lands on an oros lead, the player still has to beat `c(O, 5)`, so `c(O, 3), c(O, 7)` gives just `c(O, 7)`. I check this with and without a trump, because the existing case with `c(E, 0)` on the table shows that a trump frees the player from having to beat the led card. A card that merely fails to follow suit must not do that. Related to it, a trump placed between two oros (`c(O, 5), c(E, 2), c(O, 9)`) still means both `c(O, 7)` and `c(O, 11)` are allowed, since nothing of the led suit can win any more.

For a player who has no card of the led suit, the existing case with `c(O, 5)` down makes `c(E, 2)` mandatory. I add a table with two oros, `c(O, 5), c(O, 11)`. It checks that high cards of the led suit do not count as trumps to beat, so `c(E, 2)` stays mandatory. Leading trump needs the same multi-card treatment. With `c(E, 5), c(E, 9)` down, `c(E, 7), c(E, 11)` yields `c(E, 11)`. A hand that cannot beat the 9, `c(E, 3), c(E, 7)`, may play either of them, but not the `c(O, 1)` it also holds.

The opening lead is only tested with `null` as the trump, so I add the same free lead with `MUESTRA_E`. A hand of `c(O, 3), c(E, 9)` must give both cards. This rules out the trump being filtered or forced on an empty table.

I thought about putting all of this in one new method. Cases that refine an existing rule read better next to it: the free lead, the off-suit discard, the multi-trump fall and leading trump each go where their rule already sits. The tricks that are mainly about several cards of the led suit go in a new `variasCartasEnLaMesa` method. Every expected list keeps hand order, like the existing asserts. Every value relation rests on plain numeric order (3 < 5 < 7 < 9 < 11, 2 < 4 < 8), the same order the current cases already use. I do not rely on any special card ranking the game might have.

I keep the helper, the constants and every existing assertion unchanged and only add cases. No new import is needed, because `List.of` and `assertEquals` are already in use. If any of the new cases fail, the fault is in how `CalculaCartas` picks the card to beat, and that needs to be fixed there. The tests stay as they are.

@@ -27,6 +27,8 @@
 	@Test
 	void salirYAsistirAlPalo() {
 		assertEquals(List.of(c(O, 3), c(C, 9)), posibles(null, List.of(), c(O, 3), c(C, 9)));
+		// con muestra también se sale con cualquiera, sea o no de muestra
+		assertEquals(List.of(c(O, 3), c(E, 9)), posibles(MUESTRA_E, List.of(), c(O, 3), c(E, 9)));
 		// hay que asistir y montar si se puede
 		assertEquals(List.of(c(O, 7)), posibles(null, List.of(c(O, 5)), c(O, 3), c(O, 7), c(C, 9)));
 		assertEquals(List.of(c(O, 7)), posibles(MUESTRA_E, List.of(c(O, 5)), c(O, 3), c(O, 7), c(E, 9)));
@@ -36,6 +38,9 @@
 		assertEquals(List.of(c(C, 1), c(E, 2)), posibles(null, List.of(c(O, 5)), c(C, 1), c(E, 2)));
 		// si ya han fallado con muestra, basta asistir con cualquiera del palo
 		assertEquals(List.of(c(O, 3), c(O, 9)), posibles(MUESTRA_E, List.of(c(O, 5), c(E, 0)), c(O, 3), c(O, 9), c(C, 1)));
+		// fallar con un palo que no es la muestra no libra de montar
+		assertEquals(List.of(c(O, 7)), posibles(null, List.of(c(O, 5), c(C, 11)), c(O, 3), c(O, 7), c(C, 1)));
+		assertEquals(List.of(c(O, 7)), posibles(MUESTRA_E, List.of(c(O, 5), c(C, 11)), c(O, 3), c(O, 7), c(E, 1)));
 	}
 
 	@Test
@@ -48,6 +53,11 @@
 		assertEquals(List.of(c(E, 2), c(C, 1)), posibles(MUESTRA_E, List.of(c(O, 5), c(E, 9)), c(E, 2), c(C, 1)));
 		// sin palo ni muestra, cualquiera
 		assertEquals(List.of(c(C, 1), c(C, 4)), posibles(MUESTRA_E, List.of(c(O, 5)), c(C, 1), c(C, 4)));
+		// con varias muestras en la mesa, hay que superar la más alta
+		assertEquals(List.of(c(E, 9)), posibles(MUESTRA_E, List.of(c(O, 5), c(E, 4), c(E, 8)), c(E, 7), c(E, 9), c(C, 1)));
+		assertEquals(List.of(c(E, 7), c(C, 1)), posibles(MUESTRA_E, List.of(c(O, 5), c(E, 4), c(E, 8)), c(E, 7), c(C, 1)));
+		// las cartas altas del palo de salida no cuentan como muestra
+		assertEquals(List.of(c(E, 2)), posibles(MUESTRA_E, List.of(c(O, 5), c(O, 11)), c(C, 1), c(E, 2)));
 	}
 
 	@Test
@@ -55,5 +65,22 @@
 		assertEquals(List.of(c(E, 7)), posibles(MUESTRA_E, List.of(c(E, 5)), c(E, 3), c(E, 7), c(O, 11)));
 		assertEquals(List.of(c(E, 3)), posibles(MUESTRA_E, List.of(c(E, 5)), c(E, 3), c(O, 11)));
 		assertEquals(List.of(c(O, 11), c(C, 0)), posibles(MUESTRA_E, List.of(c(E, 5)), c(O, 11), c(C, 0)));
+		// saliendo de muestra, hay que montar sobre la más alta
+		assertEquals(List.of(c(E, 11)), posibles(MUESTRA_E, List.of(c(E, 5), c(E, 9)), c(E, 7), c(E, 11), c(O, 1)));
+		assertEquals(List.of(c(E, 3), c(E, 7)), posibles(MUESTRA_E, List.of(c(E, 5), c(E, 9)), c(E, 3), c(E, 7), c(O, 1)));
+	}
+
+	@Test
+	void variasCartasEnLaMesa() {
+		// se monta sobre la carta más alta del palo, no sobre la primera
+		assertEquals(List.of(c(O, 11)), posibles(null, List.of(c(O, 5), c(O, 9)), c(O, 7), c(O, 11), c(C, 1)));
+		// si ninguna supera la más alta, cualquiera del palo
+		assertEquals(List.of(c(O, 3), c(O, 7)), posibles(null, List.of(c(O, 5), c(O, 9)), c(O, 3), c(O, 7), c(C, 1)));
+		// la más alta no tiene por qué ser la última
+		assertEquals(List.of(c(O, 11)), posibles(null, List.of(c(O, 9), c(O, 5)), c(O, 7), c(O, 11)));
+		// con muestra en juego pero sin fallar, igual
+		assertEquals(List.of(c(O, 11)), posibles(MUESTRA_E, List.of(c(O, 5), c(O, 9), c(C, 4)), c(O, 7), c(O, 11), c(E, 2)));
+		// una vez fallado con muestra, ya no hace falta montar aunque se pueda
+		assertEquals(List.of(c(O, 7), c(O, 11)), posibles(MUESTRA_E, List.of(c(O, 5), c(E, 2), c(O, 9)), c(O, 7), c(O, 11)));
 	}
 }
